Every successful balance query also requests the withdraw options again, even when the screen already holds them and only the amount has changed, for instance after a withdrawal. Callers should be able to refresh the balance alone, while existing calls keep loading both.

getTotalMoney takes no arguments, and once a balance with resData arrives, its callback always calls getWithdrawConfig before handing the balance to showTotalAndExpiredMoney. That suits the first load, where the view needs both the amount and the options. It is wasteful for a later refresh: the options are requested again, and their result reaches the view through its own callbacks, so the view has to handle options, or an options error, that it never asked for.

I want the choice to sit with the caller, because only the caller knows whether the options are already on screen. A Boolean parameter on getTotalMoney, defaulting to true, expresses that. A separate balance-only method would have to repeat the request and its unwrapping, or push them into a shared helper, for the sake of one conditional call. Having the presenter remember that options were once loaded would quietly change what a plain getTotalMoney() does on its second call, and a screen may rely on that reload.

With a balance response that is OK and carries resData, getTotalMoney() today calls getWithdrawConfig and then showTotalAndExpiredMoney; with the default of true it does exactly the same, in the same order. getTotalMoney(false) calls only showTotalAndExpiredMoney. If resData is null, both forms go to showTotalAndExpiredMoneyError with resMessage and request no options, as now. The connectivity check at the top applies to both forms too, so an offline refresh still ends in the toast.

AiMoneyActivity creates this presenter and is Kotlin, so a call without arguments still compiles there. I add JvmOverloads so that the version without parameters also remains for any Java caller. The file header says the balance query chains the config request, which stops being unconditional, so that sentence needs adjusting. A test should pin down that the default call requests the options once, that passing false never does, and that the balance reaches the view in both cases.

@@ -5,8 +5,8 @@
  * each method makes one HttpUtils request. Its callback unwraps the parsed entity and passes
  * either the payload to a show method or a message to the matching error method. That message is
  * resMessage, errMessage on transport failure, or null when the entity itself is null. The balance
- * query chains the withdraw-config request, and the Alipay calls read the user id from
- * SSPreference while the POST calls read it from SSApp.
+ * query chains the withdraw-config request unless its caller opts out, and the Alipay calls read
+ * the user id from SSPreference while the POST calls read it from SSApp.
  */
 package com.ixsatro.mobile.video.aimoney.presenter
 
@@ -87,9 +87,13 @@
     }
 
     /**
-     * Queries the withdrawable balance for channel 0 and the session user id.
-     */
-    fun getTotalMoney(){
+     * Queries the withdrawable balance for channel 0 and the session user id. By default a
+     * successful query also requests the withdraw options. Pass false for loadWithdrawConfig to
+     * refresh the balance alone, for example after a withdrawal, when the view already holds the
+     * options.
+     */
+    @JvmOverloads
+    fun getTotalMoney(loadWithdrawConfig: Boolean = true){
         if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.applicationContext)) {
             ToastUtil.showToast(mContext.getString(R.string.common_no_net))
             return
@@ -105,8 +109,11 @@
                             // The config request is fired only here, after a balance with resData
                             // comes back. A failed, non-OK or empty balance response therefore
                             // leaves the withdraw options unloaded, and the config result reaches
-                            // the view through its own callbacks rather than this one.
-                            getWithdrawConfig()
+                            // the view through its own callbacks rather than this one. A
+                            // balance-only call skips the config request.
+                            if (loadWithdrawConfig) {
+                                getWithdrawConfig()
+                            }
                             mvpView?.showTotalAndExpiredMoney(it.resData!!)
                         } else {
                             mvpView?.showTotalAndExpiredMoneyError(it.resMessage)
